The order list filter test claims to check the "mine" filter on its own, but by then the type filter is set to MDT orders. So it never shows that the filter keeps the signed-in doctor's groups of every type and status. It also never checks that switching the filter off brings other doctors' orders back. Both should be pinned down so a regression cannot slip through.

The test fills the shared group list with five groups. Two are orders (mdtOpen by u1, mdtDone by u2), two are care plans (careOpen by u2 with status 2, careDone by u1 with status 4), and one is a chat group. It then walks the view through the in-process and care filters. The last section says "Both filters are reset so that the 'mine' check is tested on its own", but the line after next sets `filterType` to `HomeFragment.FILTER_MDT`. So "mine" is only ever checked together with the MDT type filter. The expected `["mdtOpen"]` would also come out of a broken "mine" filter that only matches orders. careDone is the one group that tells the two apart: it belongs to u1, is a care plan and is finished, and nothing checks whether the filter keeps it.

The comment itself points to the obvious fix, which is to set the type filter back to its default before turning on "mine". But the test never names a value for "all types". It only learns the default from a freshly built view, whose unfiltered result is `["mdtOpen", "mdtDone", "careOpen", "careDone"]`. I would rather not guess at a constant. Instead I build a second `ImOrderListView` straight after the first assertion and set only `setFilterMine(true)` on it. That view has default settings apart from the one filter, so its result isolates "mine". I keep the existing MDT-plus-mine check and correct its comment so it says the filters are combined.

For the isolated view, the old lines make no claim. The new lines expect `["mdtOpen", "careDone"]`. mdtDone and careOpen drop because they belong to u2. The chat group "other" stays out even though u1 created it, as it does in the unfiltered list. Stored order is kept. careDone staying also shows that "mine" does not quietly imply in-process, since its status of 4 finishes a care plan. The second view reads the same `OrderDataManager` list, so it sees the same five groups.

The other gap is that the filter is only ever switched on. A setter that latched, or that changed the list in a way `updateView` never undoes, would pass today. So after the MDT-plus-mine check I call `setFilterMine(false)` on the same view and expect `["mdtOpen", "mdtDone"]`. That is the MDT type filter alone, with u2's order back. This probably relies on FILTER_MDT keeping only the "order" groups, just as FILTER_CARE kept only care plans earlier in the test.

No existing assertion is dropped or loosened. The in-process and care checks stay as they are, and the `shown` helper still calls `updateView` before reading the adapter, so the filter changes take effect before each read. The only false statement in the current lines is the comment about resetting both filters, and I rewrite it to say what the code does.

@@ -191,6 +191,12 @@
         ImOrderListView view = new ImOrderListView(RuntimeEnvironment.getApplication());
         // Without filters, only the "chat" group is left out and the stored order is kept.
         assertEquals(Arrays.asList("mdtOpen", "mdtDone", "careOpen", "careDone"), shown(view));
+        // A second view with only the "mine" filter set checks that filter on its own: the groups
+        // created by u1 stay in stored order whatever their type or status, so the finished care
+        // plan careDone is kept, while the chat group stays out as before.
+        ImOrderListView mineOnly = new ImOrderListView(RuntimeEnvironment.getApplication());
+        mineOnly.setFilterMine(true);
+        assertEquals(Arrays.asList("mdtOpen", "careDone"), shown(mineOnly));
         // careOpen has status 2, which would finish an order but not a care plan, so it stays
         // while mdtDone and careDone drop.
         view.onlyInProcess = true;
@@ -200,12 +206,16 @@
         // running.
         view.filterType = HomeFragment.FILTER_CARE;
         assertEquals(Arrays.asList("careOpen"), shown(view));
-        // Both filters are reset so that the "mine" check is tested on its own.
+        // The in-process filter is reset and the type narrowed to MDT orders, so the "mine" check
+        // here combines with the type filter alone.
         view.onlyInProcess = false;
         view.filterType = HomeFragment.FILTER_MDT;
         view.setFilterMine(true);
         // mdtOpen was created by the signed-in u1 and stays, while mdtDone from u2 goes.
         assertEquals(Arrays.asList("mdtOpen"), shown(view));
+        // Turning the filter off again brings u2's order back, so the filter does not stick.
+        view.setFilterMine(false);
+        assertEquals(Arrays.asList("mdtOpen", "mdtDone"), shown(view));
     }
 
     @Test
